When the publish list finds several of my rescue records older than three hours, it sets each one to state 3 separately. Every success reloads the list and tells the revoke page to reload, so one batch causes a burst of reloads. A refresh that lands before those replies asks again for the records it already sent. A record exactly three hours old is neither shown nor expired. Expired records should be sent once, with a retry later if the change did not take. A close run of changes should cause one reload here and one on the revoke page.

Today GetRescueInforSuccess walks the reply and, for every state 1 record whose age exceeds 3 * 60 * 60 * 1000 ms, calls bPresenter.ChangeMyRescueHcxyState with state "3" straight away. ChangeRescueStateSuccess then calls refreshLayout.autoRefresh() and posts a "ding" MessageEvent for every single success. So a reply with N expired records produces N change requests, N reloads of this list and N dings. Each ding makes RevokeFragment reload as well, as the class comment says.

The repeated reloads feed back into the problem. Each reload goes through the same GetRescueInforSuccess. A record whose change has been sent but not yet applied on the server still comes back as state 1 and older than three hours, so it gets sent to state 3 a second time. The fragment also refreshes from onResume, from onHiddenChanged, and from both onCreateView and initViews. A batch of expiries can therefore be requested several times over before it settles.

The loop judges age with two separate calls to System.currentTimeMillis() and two opposite strict comparisons, > for expiry and < for keeping. A record whose age is exactly 10,800,000 ms matches neither branch. It is dropped from the list but never expired, which is the gap the existing comment admits to. It also calls mAdapter.setNewData with the same growing list once per kept record, which is more work than needed.

I considered counting outstanding state changes and reloading when the count returns to zero. The replies do not help with that. ChangeRescueStateSuccess gets only a result string, not the identifier. Failures come through the shared onError, which already has to guess between a refresh failure and a load-more failure from refreshLayout.isRefreshing(). A counter that missed one failure would stay above zero forever, and then even the user's own revoke and finish taps would stop reloading the list. That is worse than today.

So I settle the successes by time instead. ChangeRescueStateSuccess removes any pending settledRefresh runnable from a main-looper Handler and posts it again with SETTLE_DELAY_MS of 500 ms. Successes that arrive within half a second of each other share one autoRefresh and one "ding". Nothing can get stuck, because each success re-arms the timer and a failure simply posts nothing. The user's own chexiao and finish taps take the same path, so they now reload after a short delay rather than instantly. That costs little and keeps one behaviour for all changes.

To stop repeated requests, I keep a Map from identifier to the time its expiry was last sent. A new requestExpiry helper sends the change only if the record has no entry, or if its entry is at least EXPIRY_RETRY_MS (one minute) old. I chose a time window over a set that is cleared on success because a success does not say which record it was for. The window also gives a natural retry: if a change failed, the first refresh after a minute sees the record still in state 1 and sends it again.

The loop itself becomes one pass over the reply. It computes now once for the whole reply, skips records whose state is not 1, and sends records aged at least EXPIRY_AGE_MS through requestExpiry. Everything else in state 1 is kept. After the loop, setNewData is called once if anything was kept. The clear before the loop stays, so a reply with nothing to keep still leaves the adapter empty and shows empty_view1, as the existing comment there says.

Take a reply with three state 1 records aged one hour, four hours and five hours. Today the first is kept and two change requests go out. Two successes trigger two reloads and two dings. If the first reload answers before the second change is applied, the five-hour record is requested again. With the new code the first record is kept and the other two are requested once each. Both successes arrive within half a second and cause one reload and one ding. That reload and any other refresh within the minute see the two records, if still state 1, and leave them alone.

Take a record in state 1 published exactly three hours before now. Today the age equals 10,800,000, so neither > nor < holds and the record silently disappears without being expired. With >= the record is expired, which matches what the next refresh would have done anyway a moment later. A record with a publish time in the future has a negative age and is kept, as before. A record with an unparsable time still gets 0 from StrToLong, so it is expired. The StrToLong comment stays true.

The runnable checks refreshLayout for null before calling autoRefresh, because the view can be destroyed within the delay. It still posts the "ding", since RevokeFragment wants it regardless of this view. I do not remove the runnable in onDestroy, because that would drop a ding that was due. The pending post holds the fragment for at most half a second, which is harmless. The runnable and Handler are created with the fragment, and the map lives as long as the fragment, with one entry per record ever expired. That stays small.

Load-more handling, onError routing, DeleteRescueSuccess and the EventBus subscription stay as they are. The class comment at the top describes the old per-change reload, so it has to be rewritten to say that expiries are sent at most once a minute per record and that successes close together share one reload and one "ding". The comment that explained repeated setNewData calls and the three-hour arithmetic moves into the new loop in corrected form.

New imports are needed for android.os.Handler and android.os.Looper, and for java.util.HashMap and java.util.Map. The three constants are longs. 3 * 60 * 60 * 1000 evaluates as an int of 10,800,000 before widening, which fits comfortably.

A test should feed GetRescueInforSuccess a reply with records aged one hour, exactly three hours and four hours. It should check that only the first reaches the adapter and that ChangeMyRescueHcxyState is called once each for the other two. A second identical reply within the minute should call it no further. A reply after the minute should call it again.

Another test should deliver two ChangeRescueStateSuccess calls back to back. After the main looper advances past 500 ms, it should check that exactly one "ding" reaches a subscriber. The activity test that checks the publish page's contents still sees the same kept records, since what is shown for state 1 records younger than three hours does not change.

@@ -3,14 +3,17 @@
  * act on each one. onCreateView binds the views, creates two presenters with this fragment as
  * their view, wires the list in initViews and registers on EventBus. Refresh and load-more both
  * ask GetRescueInforPresenter for the same records. GetRescueInforSuccess keeps state 1 records
- * younger than three hours and asks ChangeRescueStatePresenter to set older ones to state 3. After
- * each state change the list reloads and "ding" is posted, so RevokeFragment, which lists state 3
- * records, reloads too.
+ * younger than three hours and asks ChangeRescueStatePresenter to set the others to state 3, at
+ * most once a minute per record. State changes that succeed close together are followed by a
+ * single reload of the list and a single "ding", so RevokeFragment, which lists state 3 records,
+ * reloads once too.
  */
 package com.pelredor.clds.hcxy.fragment.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,39 @@
     PublishAdapter mAdapter;
 
     private long time;
+
+    /**
+     * A state 1 record is expired once it is at least this old: three hours.
+     */
+    private static final long EXPIRY_AGE_MS = 3 * 60 * 60 * 1000;
+    /**
+     * An expiry sent for a record is not sent again before this much time has passed, so the
+     * refreshes that follow it do not repeat the request while its reply is on its way. A change
+     * that did not take is retried by the first refresh after this time.
+     */
+    private static final long EXPIRY_RETRY_MS = 60 * 1000;
+    /**
+     * How long ChangeRescueStateSuccess waits for further successes before reloading the list and
+     * posting "ding" once for all of them.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * When each expired record was last sent to state 3, keyed by its identifier.
+     */
+    private final Map<String, Long> expiryRequestTimes = new HashMap<>();
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now; the "ding" is still wanted by RevokeFragment.
+            if (refreshLayout != null)
+            {
+                refreshLayout.autoRefresh();
+            }
+            EventBus.getDefault().post(new MessageEvent("ding", null));
+        }
+    };
 
     Unbinder unbinder;
 
@@ -199,21 +237,30 @@
             // list ends empty, showing empty_view1.
             mAdapter.getData().clear();
             refreshLayout.setRefreshing(false);
+            // Every record of one reply is judged against the same instant.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < result.size(); i++) {
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours. A state 1 record published four hours
-        // ago is set to state 3 and not shown; one published an hour ago is kept. A record exactly
-        // three hours old matches neither branch and is skipped, and records in other states are
-        // dropped.
-        if ((System.currentTimeMillis()-StrToLong(result.get(i).getDt_publish_time())) > (3 * 60 * 60 * 1000) && result.get(i).getI_state() == 1)
-        {
-            bPresenter.ChangeMyRescueHcxyState(result.get(i).getI_rh_identifier()+"","3");
-            }else if (result.get(i).getI_state() == 1 && (System.currentTimeMillis()-StrToLong(result.get(i).getDt_publish_time())) < (3 * 60 * 60 * 1000))
-                {
-                    rescueInforList.add(result.get(i));
-                    // Called with the same list for each kept record, so after the loop the
-                    // adapter shows every kept record in reply order.
-                    mAdapter.setNewData(rescueInforList);
+                RescueInfor rescueInfor = result.get(i);
+                // Records in other states are dropped.
+                if (rescueInfor.getI_state() != 1)
+                {
+                    continue;
                 }
+                // A state 1 record published four hours ago is set to state 3 and not shown; one
+                // published an hour ago is kept. A record exactly three hours old counts as
+                // expired.
+                if (now - StrToLong(rescueInfor.getDt_publish_time()) >= EXPIRY_AGE_MS)
+                {
+                    requestExpiry(rescueInfor.getI_rh_identifier() + "", now);
+                }else
+                {
+                    rescueInforList.add(rescueInfor);
+                }
+            }
+            // Set once, after the loop, so the adapter shows every kept record in reply order.
+            if (!rescueInforList.isEmpty())
+            {
+                mAdapter.setNewData(rescueInforList);
             }
         }else {
             // A load-more reply leaves the list as it is and marks that there is nothing more to
@@ -245,10 +292,11 @@
 
     @Override
     public void ChangeRescueStateSuccess(String result) {
-        // Reloads to show the change, including each expiry requested in GetRescueInforSuccess,
-        // then posts "ding", which RevokeFragment handles by reloading.
-        refreshLayout.autoRefresh();
-        EventBus.getDefault().post(new MessageEvent("ding", null));
+        // Successes that arrive within SETTLE_DELAY_MS of each other, such as the expiries sent
+        // for one reply in GetRescueInforSuccess, share one reload and one "ding", which
+        // RevokeFragment handles by reloading.
+        settleHandler.removeCallbacks(settledRefresh);
+        settleHandler.postDelayed(settledRefresh, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -277,6 +325,21 @@
     }
 
     /**
+     * Asks for the record with the given identifier to be set to state 3, unless that was already
+     * asked less than EXPIRY_RETRY_MS before now.
+     */
+    private void requestExpiry(String identifier, long now)
+    {
+        Long requestedAt = expiryRequestTimes.get(identifier);
+        if (requestedAt != null && now - requestedAt < EXPIRY_RETRY_MS)
+        {
+            return;
+        }
+        expiryRequestTimes.put(identifier, now);
+        bPresenter.ChangeMyRescueHcxyState(identifier, "3");
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" time in the device's default time zone into epoch
      * milliseconds. On a ParseException it returns 0, which makes the record look decades old, so
      * a state 1 record with an unparsable time is set to state 3.
